Replacing the destination is unsafe. The old file is deleted before the new one is in its place, so if the rename and the copy after it both fail, the user has no destination at all. A failed replacement must leave the previous destination as it was or, if that is impossible, say where it is kept. A copy that stands in for a failed rename should be checked and, if good, count as success; today it reports failure. Failed runs must also not leave the working file beside the destination, and a hashing error must be explained instead of ending without a reason.

The weak spot is the order of operations once the hash of the rebuilt file matches the source. The code calls dst.delete() first and only then tries tmp.renameTo( dst). Between those two calls nothing exists under the destination's name, and the previous contents can no longer be recovered. If the rename then fails, everything depends on FileUtils2.copyFile, which is likely to meet the same trouble that stopped the rename, such as a full disk or a permission problem.

Take a destination data/report.bin where the rename is refused and the copy throws an IOException half way. Under the present lines the old report.bin is already deleted, what stands there is at best a truncated file, and the exception leaves before tmp.deleteOnExit() is reached. So a good working file stays in the directory under a name made mostly of a timestamp, and nothing tells the user that this is the file to rescue.

The same branch has a second fault in the opposite direction. When the rename fails but the copy works, control falls out of the if chain and reaches return false at the end. The destination then holds the right contents, yet the method reports failure. Nor does anything check the copied file: the hash comparison was done on tmp, not on what copyFile wrote to dst.

The working file is handled unevenly as well. It is marked for deletion only after a successful fallback copy. With a hash mismatch, a destination that cannot be deleted, or an ErrorCodeException while hashing, tmp simply stays beside the destination. Each failed run uses a fresh timestamp, so repeated failures pile up files as large as the source.

The ErrorCodeException branch only writes to PerfLog and leaves reason untouched. If hashing the source fails with the message "read error", the method returns false with an empty reason, so whoever reads the buffer gets nothing to show. I append the message to reason and keep the log call. If the failure comes from checking the fallback copy, reason already holds the rename text, so I put a space between the two.

For the replacement I set the old file aside instead of deleting it. A second name in the same directory, built from the destination's own name, a timestamp and the ending .old, receives the destination through renameTo. For report.bin at time 1700000000000 that gives report.bin.1700000000000.old. Staying in the same directory matters, because a rename there does not cross file systems, and the name makes it plain to a person what the file is if it ever has to be used.

I considered calling tmp.renameTo( dst) straight over the existing file. On some platforms that replaces the target in one step, but File.renameTo makes no promise about an existing target and refuses on others, so it would still need the fallback and the same protection around it. Copying the old file to a backup first would also work, but it costs a full extra write on every successful run, where a rename costs almost nothing.

The swap goes into a method of its own, replaceDestination, which receives the already computed source hash. If moving the destination aside fails, it appends the same text and path that the failed delete appends now and returns false, with the destination untouched. If the rename of tmp fails, it appends the existing rename text, copies, and compares the hash of the copied dst with the source hash. Only a match sets replaced to true.

The decision between keeping and undoing sits in a finally block, because the fallback can leave in three ways: a normal result, an IOException from the copy, or an ErrorCodeException from hashing. In all of them replaced tells the truth. When it is true the old file is discarded; otherwise restoreDestination deletes whatever partial file stands at dst and renames the old one back. The exception still travels on to the handling that exists for it.

With that, the first example ends differently. report.bin moves to its .old name, the rename of tmp fails, the copy throws, the truncated report.bin is deleted and the old one gets its name back. The IOException still leaves the method, and the working file is removed on the way out. In the case where the copy succeeds and its hash matches, the call now returns true and prints the elapsed time like any other success. The rename text remains in reason, but it only matters when the result is false.

Restoring can fail too, and then the user has to learn where the old contents are. I print that path directly to System.out and do not add it to reason, because when an IOException is under way the buffer is probably never shown. The previous file then stays under its .old name and is not scheduled for deletion, since it may be the only good copy of the old destination.

To make the cleanup of tmp reliable, the try block has to begin before d.patchFile, since that call is handed tmp and can probably fail with a partial file on disk. A single finally then calls discard( tmp) on every way out. After a successful rename tmp no longer exists and discard does nothing. If a file exists but cannot be deleted at that moment, discard falls back to deleteOnExit, which the present code already uses. One side effect is that patchFile and saveRecords now run under the catch for ErrorCodeException, so should either raise it, it is reported the same way.

Some limits remain. If the process is killed between the two renames, the destination is missing but its contents survive under the .old name, which is still better than a deleted file. The fallback copy now needs room for the old file, tmp and the copy at once, where today the old one is already gone; a disk that is too full leads to a restore, which I think is the right trade. If the destination is a symbolic link, the link itself is moved aside and later deleted, just as delete() removes the link today.

A test should pin down the ordinary case first: after a successful run the destination equals the source and its directory holds neither a working file nor an .old file. A mismatch should leave the destination's bytes unchanged and no working file behind. The failing rename is harder to provoke portably, so the fallback probably needs a directory or file system arranged for it. There I would check that a good copy gives true, that a broken copy brings the previous bytes back, and that a hashing failure leaves its message in reason.

@@ -15,6 +15,8 @@
  * Command-line tool that brings a destination file up to date with a source file
  * by reusing the blocks of the destination that match, then checks the result
  * against the hash of the source before replacing the destination.
+ * The previous destination is set aside until the new one is in place, and is
+ * put back if the replacement fails.
  */
 public class FileSynchronizer
 {
@@ -88,6 +90,14 @@
       }
    }
 
+   /**
+    * Brings the destination up to date with the source. The working file is
+    * removed again whatever the outcome.
+    * @param sSrcPath
+    * @param sDstPath
+    * @param reason  receives the explanation when the result is false
+    * @return true if the destination was brought up to date
+    */
    private boolean syncFiles( String sSrcPath, String sDstPath, StringBuffer reason) throws IOException
    {
       DeltaFile d = new DeltaFile();
@@ -103,6 +113,8 @@
    }
          
       File tmp = new File( dst.getParent(), "" + System.currentTimeMillis() + StringDecoder.decode( ""));
+      // Holds the previous destination while it is being replaced
+      File old = new File( dst.getParent(), dst.getName() + "." + System.currentTimeMillis() + ".old");
       File del = File.createTempFile( StringDecoder.decode( ""), null);
       del.deleteOnExit();
       long startTime = System.currentTimeMillis();
@@ -130,28 +142,17 @@
       //--------------------------------------------
       // Save the results
       //--------------------------------------------
-      d.patchFile( signatures, size, del, dst, tmp);
-      if( backupPath != null)
-         d.saveRecords( records, new File( backupPath));
-      
       try
       {
+         d.patchFile( signatures, size, del, dst, tmp);
+         if( backupPath != null)
+            d.saveRecords( records, new File( backupPath));
+      
          String srcHash = DigestUtils.hashFile( src);
          
          if( srcHash.equals( DigestUtils.hashFile( tmp)))
          {
-            if( dst.delete() == false)
-            {
-               reason.append( StringDecoder.decode( "") + dst.getAbsolutePath());
-               return false;
-            }
-            else if( tmp.renameTo( dst) == false)
-            {
-               reason.append( StringDecoder.decode( "") + tmp.getAbsolutePath() + StringDecoder.decode( "") + dst.getAbsolutePath() + StringDecoder.decode( ""));
-               FileUtils2.copyFile( tmp, dst);
-               tmp.deleteOnExit();
-            }
-            else
+            if( replaceDestination( tmp, dst, old, srcHash, reason))
             {
                System.out.println( StringDecoder.decode( "") + FileUtils2.formatDuration( System.currentTimeMillis() - startTime));
                return true;
@@ -165,11 +166,72 @@
       } catch (ErrorCodeException ex)
       {
          PerfLog.logAt( 40000, this, ex.getMessage());
+         if( reason.length() > 0)
+            reason.append( " ");
+         reason.append( ex.getMessage());
+      } finally
+      {
+         // Already gone if it was renamed into place
+         discard( tmp);
       }
       
       return false;
    }
       
+   /**
+    * Puts the verified working file in the place of the destination. The previous
+    * destination is only deleted once the new one is there.
+    * @param tmp  working file with the new contents
+    * @param dst
+    * @param old  name for the previous destination in the meantime
+    * @param srcHash  hash that the new destination must have
+    * @param reason  receives the explanation when the result is false
+    * @return true if the destination was replaced
+    */
+   private boolean replaceDestination( File tmp, File dst, File old, String srcHash, StringBuffer reason)
+      throws IOException, ErrorCodeException
+   {
+      if( dst.renameTo( old) == false)
+      {
+         reason.append( StringDecoder.decode( "") + dst.getAbsolutePath());
+         return false;
+      }
+
+      boolean replaced = false;
+      try
+      {
+         replaced = tmp.renameTo( dst);
+         if( replaced == false)
+         {
+            reason.append( StringDecoder.decode( "") + tmp.getAbsolutePath() + StringDecoder.decode( "") + dst.getAbsolutePath() + StringDecoder.decode( ""));
+            FileUtils2.copyFile( tmp, dst);
+            replaced = srcHash.equals( DigestUtils.hashFile( dst));
+         }
+      } finally
+      {
+         if( replaced)
+            discard( old);
+         else
+            restoreDestination( old, dst);
+      }
+
+      return replaced;
+   }
+
+   private void restoreDestination( File old, File dst)
+   {
+      // An incomplete copy could block the rename
+      dst.delete();
+      if( old.renameTo( dst) == false)
+         System.out.println( "The previous destination is kept as " + old.getAbsolutePath());
+   }
+
+   private void discard( File file)
+   {
+      if( file.exists() && file.delete() == false)
+         file.deleteOnExit();
+   }
+
    public static void main( String[] args)
    {
       FileSynchronizer fs = new FileSynchronizer();
